The power-of-two searches in this activity only work for one built-in set of numbers: 2133 kept under 1213 and 2112 kept under 244. Anyone who needs the same search for other values has to write the doubling loop again, and six copies of it already exist. Let callers supply the two values and their two limits and get back the smallest fitting power of two. A limit below 1, or a case where no power fitting an int is large enough, should be refused with an IllegalArgumentException. The existing no-argument searches must still return 16.

The six methods findPowerLimit, findPowerBound, findPowerCeiling, findPowerMax, findPowerMin and findPowerFloor hold the same loop. Each starts pow at 1, checks whether 2133 / pow is below 1213 and 2112 / pow is below 244, breaks when both hold, and doubles pow otherwise. The numbers sit inside the condition, so none of the six can answer the question for any other pair of values. That is the gap: the search itself is general, but the only way to reuse it is to copy it and change four literals.

Today every one of them gives 16. At pow 1 the first quotient is 2133, which is not under 1213. At 2 the first quotient is 1066 and passes, but the second is 1056, and at 4 and 8 the second is 528 and 264, none of them under 244. At 16 the quotients are 133 and 132, both limits are met, and the loop stops. That result has to survive, because other code in the package may rely on these methods.

The plan is one method, findPowerUnder, that takes the first value, the first limit, the second value and the second limit as ints and runs this same loop on them. I keep the order value, limit, value, limit so that a call reads like the present condition from left to right. The result stays an int, as in the six methods, so they can return it directly with no cast.

I give it its own name and do not make it an overload of findPowerLimit. Six methods with nearly interchangeable names already run this search, and attaching the general form to one of them would suggest that this one differs from the other five. A separate name says what the method does: find a power that brings the quotients under their limits.

The no-argument methods then pass 2133, 1213, 2112 and 244 to findPowerUnder and return what it gives. I could leave their loops alone and only place the general method beside them, but that would make a seventh copy, and the six would not gain from any later correction to the search. Their signatures stay as they are, so a caller that uses them today still compiles and still gets 16.

A new example shows what becomes possible. For values 1000 and 50 with limits 300 and 10, pow 1 gives 1000 and 50, pow 2 gives 500 and 25, and pow 4 gives 250 and 12. The first limit is met at 4 but the second is not. At 8 the quotients are 125 and 6, so the answer is 8. With the present methods there is no way to ask this question at all; each one answers 16 for its own numbers.

Opening the search to arbitrary input brings in cases that the fixed literals never reach. The comment in findPowerLimit points at the first one: the loop ends because a quotient eventually becomes 0, and 0 is under any positive limit. With a limit of 0 and a positive value that argument fails. The quotient falls to 0 and stays there, 0 is not less than 0, and the doubling goes on.

It would not go on forever, but the way it ends is poor. After 1073741824 the next doubling wraps to -2147483648, the one after that gives 0, and the following division throws an ArithmeticException about dividing by zero. That tells the caller nothing about the limit they passed. So I check both limits before the loop and throw an IllegalArgumentException that shows the two numbers. A negative value could in fact satisfy a limit of 0, but a simple rule that limits are at least 1 is easier to state and to rely on.

The second case is quieter and worse. Take 2147483647 with a limit of 1 and any small second value. At pow 1073741824 the first quotient is 1, which is not under 1, so the loop would double once more and wrap to -2147483648. Dividing by that gives 0, both conditions hold, and a plain copy of the loop would hand back a negative number as if it were a power of two.

To stop that I check pow before each doubling and throw when it is above Integer.MAX_VALUE / 2, which is 1073741823. The power 536870912 may still be doubled, while 1073741824 may not. Only a limit of 1 with a value of 1073741824 or more can reach this point, since at the largest power any int quotient is at most 1 and so under every limit from 2 upward. The fixed searches stop at 16 and never come near it.

I considered carrying pow as a long, which would give 2147483648 in that corner and need no second exception. It would change the result type for the general method and force a narrowing cast into six methods that return int, all for a range that hardly matters. Refusing the input clearly is the smaller choice, and IllegalArgumentException fits because it is the combination of arguments that has no answer in an int.

Values of zero or less need no check. Their quotient at pow 1 is zero or negative, which is already under any allowed limit, so they never hold up the search, and if both are like that the result is 1. I put this in the Javadoc, because a reader might otherwise expect negative values to be rejected along with bad limits.

The comments need attention too. The worked figures for 1, 2, 4, 8 and 16 belong to the literals, so they stay in findPowerLimit, while the general explanation of doubling moves to where the loop now lives. The class comment says the value methods compute fixed results from literals in their own bodies. That still holds for the no-argument searches, since the literals remain there as arguments, but the class now also offers a method that takes parameters, so I add a sentence about it. The statement that the class keeps no fields stays true.

A test should pin 16 for each of the six methods and 8 for 1000, 300, 50, 10. It should fix the strict comparison: 1000 with a limit of 250 and a second value of 0 must give 8, because 250 at pow 4 is not under 250. It should expect 1 for two negative values, an IllegalArgumentException for a limit of 0 in either position, the same exception for 2147483647 with limit 1, and 1073741824 for 1073741823 with limit 1, the largest power the method may return.

@@ -3,7 +3,8 @@
  * start, then calls runAllChecks on the main thread. runAllChecks steps through the value methods,
  * which compute fixed results from literals in their own bodies: a parsed float, a BigDecimal
  * rounded to two places, a power of two found by doubling, an empty-list test, a number as text or
- * a constant Boolean. The class keeps no fields, so no call depends on an earlier one and call
+ * a constant Boolean. The power methods pass their literals to findPowerUnder, which also accepts
+ * other values and limits. The class keeps no fields, so no call depends on an earlier one and call
  * order affects only timing.
  */
 package cn.tortavan.zipfiles.k10;
@@ -96,16 +97,36 @@
     }
 
     public int findPowerLimit() {
+        // pow 1 gives 2133, not under 1213; pow 2, 4 and 8 give 1056, 528 and 264 for the second,
+        // none under 244; pow 16 gives 133 and 132, so 16 is returned.
+        return findPowerUnder(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both integer quotients, firstValue / pow and
+     * secondValue / pow, strictly under their limits. A value of zero or less is under any allowed
+     * limit from the start, so it never holds up the search.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, or if no power of two that fits an
+     *     int is large enough
+     */
+    public int findPowerUnder(int firstValue, int firstLimit, int secondValue, int secondLimit) {
+        // A quotient that has shrunk to 0 is never under a limit of 0 or less, so such limits are
+        // refused before the search starts.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int pow = 1;
         while (true) {
-            // Doubling stops once both integer quotients are under their limits: pow 1 gives 2133,
-            // not under 1213; pow 2, 4 and 8 give 1056, 528 and 264 for the second, none under
-            // 244; pow 16 gives 133 and 132, so 16 is returned.
-            if (2133 / pow < 1213 && 2112 / pow < 244) {
+            if (firstValue / pow < firstLimit && secondValue / pow < secondLimit) {
                 break;
             }
-            // With positive numerators the loop always ends, since once pow exceeds a numerator
-            // its quotient is 0, which is under any positive limit.
+            // Doubling 1073741824 would wrap to a negative int, whose quotients could pass the
+            // test above and be returned as a false result.
+            if (pow > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("no int power of two is large enough");
+            }
             pow = pow * 2;
         }
         return pow;
@@ -160,14 +181,7 @@
     }
 
     public int findPowerBound() {
-        int pow = 1;
-        while (true) {
-            if (2133 / pow < 1213 && 2112 / pow < 244) {
-                break;
-            }
-            pow = pow * 2;
-        }
-        return pow;
+        return findPowerUnder(2133, 1213, 2112, 244);
     }
 
     public Float roundedAmount() {
@@ -184,14 +198,7 @@
     }
 
     public int findPowerCeiling() {
-        int pow = 1;
-        while (true) {
-            if (2133 / pow < 1213 && 2112 / pow < 244) {
-                break;
-            }
-            pow = pow * 2;
-        }
-        return pow;
+        return findPowerUnder(2133, 1213, 2112, 244);
     }
 
     public Float roundedRatio() {
@@ -200,25 +207,11 @@
     }
 
     public int findPowerMax() {
-        int pow = 1;
-        while (true) {
-            if (2133 / pow < 1213 && 2112 / pow < 244) {
-                break;
-            }
-            pow = pow * 2;
-        }
-        return pow;
+        return findPowerUnder(2133, 1213, 2112, 244);
     }
 
     public int findPowerMin() {
-        int pow = 1;
-        while (true) {
-            if (2133 / pow < 1213 && 2112 / pow < 244) {
-                break;
-            }
-            pow = pow * 2;
-        }
-        return pow;
+        return findPowerUnder(2133, 1213, 2112, 244);
     }
 
     public Boolean isQueueEmpty() {
@@ -251,14 +244,7 @@
     }
 
     public int findPowerFloor() {
-        int pow = 1;
-        while (true) {
-            if (2133 / pow < 1213 && 2112 / pow < 244) {
-                break;
-            }
-            pow = pow * 2;
-        }
-        return pow;
+        return findPowerUnder(2133, 1213, 2112, 244);
     }
 
     public Boolean isClosed() {
